Reading a TV episode from JSON depends on field order and on every value having the expected shape. If the type is not the first field, the reader gives null and abandons the object halfway. A second type field makes the read fail, and an object in a plain text or number field gets its inner fields taken for the episode's own. We want the type accepted anywhere, the first or supplied one winning, and such unusable values skipped whole. An object with no type should still be logged and give null, but only after it is read to its end.

The two-argument deserialize makes one attempt at the type. It calls nextFieldName with PROP_TYPE_SER, which advances one token and is true only if that token is the type's field name. In every other case it logs that the type is required as first parameter and returns null. JSON objects carry no promise about field order, so a complete episode whose text happens to precede its type is lost for a reason that has nothing to do with its content.

The null is only half of the trouble. On that path the parser has moved to the first field name and stops there. If the episode sits inside a list or a larger object, whoever asked for it gets null back with the parser still inside the episode, and the leftover fields are then likely to be read as something they are not. A deserializer should finish on the closing token of the object it was given, whether or not it builds anything from it.

The second weakness is in the field loop. The branch for PROP_TYPE_IDX does nothing but break, although every branch is supposed to move onto its value. The nextToken at the bottom therefore moves from the type's name to the type's value instead of past it. The loop condition sees something other than a field name, the loop ends, and the END_OBJECT check throws. The branch looks like a harmless ignore, yet a type field met there always ends the parse.

The third weakness comes from the same position rule. nextTextValue gives null for a value that is not a string, but if the value is an object the parser is left on its opening token. The nextToken at the bottom then steps inside, finds a field name there, and the loop carries on as if the nested fields belonged to the episode. The nested object's closing token then passes for the episode's own end.

Two inputs show the difference. Take an object with "text":"Pilot" first, then "type" with the expected tag, then the remaining fields. Today the first token after the opening is the name text, nextFieldName is false, and the result is null with the parser resting on that name. With the new loop, text becomes Pilot, the type branch reads the tag when it arrives, the rest follows, and an episode is built with the parser on END_OBJECT.

Now take a leading type followed by "text":{"text":"Pilot"} and then the season and series fields. Today the outer text gives null, the parser steps inside, the inner text sets the value to Pilot, and the inner closing token ends the loop. The season and series fields are never read, so the constructor gets their starting values. Afterwards the outer text stays null, the nested object is skipped whole, and the later fields are read normally. Text goes from Pilot to null, which is right, because the episode's own text was never a string.

For the late type I consider two routes. One is to copy the tokens into a buffer, look for the type, and replay them. The other is to let the existing loop pick the type up as it passes. The loop already knows the name through PROP_TYPE_IDX, none of the other branches needs the type, and the value is used only when the constructor is called at the end. So the loop can do it in one pass, and buffering would add work and a second parser for no gain.

The loop then has to know whether a type has been read, and a null check on the string is not enough. When the type's value is not a JSON string, the present code logs it and still passes null to the constructor, and the three-argument method accepts whatever type its caller hands over, null included. Treating null as absent would change both cases. I therefore carry a separate flag into a private method that holds the loop: the three-argument entry passes true, the two-argument entry passes false.

When there is more than one type, the first one wins, and a type supplied by the caller wins over any in the object. Other fields keep the last value, but the supplied type was probably what selected this deserializer in the first place, so a later field should not override it. A surplus type has its value stepped onto and is otherwise ignored. The unexpected-type message keeps its wording and is still only a log entry; the object is built with the tag that was read.

For the nested values I could wrap nextTextValue and the number readers in helpers that skip, but that touches each plain branch and the next new field could forget it. A single skipChildren just before the shared nextToken covers them all. It moves to the matching end when the parser is on an opening brace or bracket and does nothing on any other token, so a branch that has consumed its value completely is unaffected. It also covers a surplus type whose value is an object.

An object without any type still gives null, with some differences. The fields are now read first, so an unknown field in such an object is reported to the context, and depending on the mapper's settings that may raise an exception where null came back before. A broken object without a type can likewise fail now. I accept that: the old silence came from not reading. The null is returned before the constructor runs, so a missing required value does not matter in that case.

The guard at the top of the two-argument method stays for tokens that are not field names. An empty object gives END_OBJECT straight away, and a parser that has not yet entered the object gives START_OBJECT; both are logged and give null, as now. Without the guard, the second would fall through to the END_OBJECT check and throw. The log text says the type is required as first parameter, which is no longer true, so it becomes a plain statement that the type is required.

Several comments state the old rule and have to follow: the description of the two-argument deserialize, the description of TYPE, and the note in the serializer saying the type must come first or null results. The serializer keeps writing the type first, so the JSON it produces does not change. That order is still sensible, because a reader that chooses a model by type probably wants it early. The parcel code has its own positional rule and stays out of this. Elsewhere in the program, analytics, image selection and detail screens call getters such as getSeasonRef and getEpisodeImage, and those keep their signatures.

Tests should pin the type in first, middle and last position, all giving equal field values. They should cover a repeated type with a different tag, where the first is kept, and the three-argument entry with a type field in the body, where the argument is kept. An object and an array in a text field and in a number field should leave the neighbouring fields intact. Finally, an object without a type, placed in a list ahead of a valid episode, should give null and leave the parser on its END_OBJECT, so that the episode after it still reads correctly.

@@ -5,8 +5,9 @@
  * series ref, season-relative number and season number through checkRequired. The nested
  * Serializer writes every field as one flat JSON object under fixed names, and the Deserializer
  * reads those names back through a name-to-index table and a switch before calling the
- * constructor. writeToParcel and CREATOR do the same for parcels, so their write and read orders
- * must match field for field.
+ * constructor. The order of the JSON fields does not matter, and the type may stand anywhere
+ * among them. writeToParcel and CREATOR do the same for parcels, except that there the write and
+ * read orders must match field for field.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -38,8 +39,9 @@
 public class TvEpisode extends VideoItem {
 
     /**
-     * Type tag that the Deserializer compares with the type value it reads first from JSON. A
-     * different tag is only logged, and the object is still built with the tag that was read.
+     * Type tag that the Deserializer compares with the type value it reads from JSON, wherever in
+     * the object that value stands. A different tag is only logged, and the object is still built
+     * with the tag that was read.
      */
     public static final String TYPE = "com.amazon.mediabrowse.tvepisode@1";
 
@@ -310,9 +312,9 @@
                 return;
             }
             jgen.writeStartObject();
-            // The type field must come first, because Deserializer.deserialize(JsonParser,
-            // DeserializationContext) expects the type as the object's first field name and
-            // returns null otherwise.
+            // The type field is written first. The Deserializer below accepts it in any position,
+            // but a reader that chooses a model by its type may need to see it before the other
+            // fields.
             jgen.writeFieldName("type");
             jgen.writeString(value.mType);
             jgen.writeFieldName("text");
@@ -525,47 +527,62 @@
         }
 
         /**
-         * Entry point for a stream that still holds the type field. The type must be the first
-         * field name. Its value is read, the parser is moved to the next field name or END_OBJECT,
-         * and the rest is handed to the three-argument overload. Without a leading type the method
-         * logs and returns null, leaving the remaining tokens unread.
+         * Entry point for a stream that still holds the type field. The type may stand anywhere
+         * among the fields, because readFields picks it up as it passes. An object without a type
+         * is read to its end, logged, and gives null. When the next token is not a field name at
+         * all, the method logs and returns null without reading on.
          */
         @Override
         public TvEpisode deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-            TvEpisode ep = null;
-            // nextFieldName advances one token and is true only when that token is a field name
-            // equal to PROP_TYPE_SER.
-            if (jp.nextFieldName(BasePolymorphicMediaBrowseModel.PROP_TYPE_SER)) {
-                String type = jp.nextTextValue();
-                // A type other than TYPE is logged but not rejected. The value read, which may be
-                // null if it was not a JSON string, is still passed on and given to the
-                // constructor.
-                if (!TYPE.equals(type)) {
-                    Log.e(SerializationUtils.TAG, TvEpisode.class.getSimpleName()
-                            + " - Unexpected type: " + type + " - Was expecting: " + TYPE);
-                }
-                // Steps past the type value so the parser rests on the next field name or
-                // END_OBJECT, which is the position the overload expects.
-                jp.nextToken();
-                ep = deserialize(type, jp, ctxt);
-            } else {
-                // Reached when the first field is not the type or the next token is not a field
-                // name at all. The method then returns null.
-                Log.e(SerializationUtils.TAG, TvEpisode.class.getSimpleName()
-                        + " - Type is required as first parameter.");
+            // Steps onto the first field name. An empty object gives END_OBJECT here.
+            if (jp.nextToken() != JsonToken.FIELD_NAME) {
+                logMissingType();
+                return null;
             }
-            return ep;
+            return readFields(null, false, jp, ctxt);
         }
 
         /**
          * Called with the type already read and the parser on the first remaining field name or
-         * END_OBJECT. Each local starts at null, or -1 for numbers, and is replaced when its field
-         * appears. A repeated field keeps the last value: "seasonNumber":3 followed by
-         * "seasonNumber":4 yields 4.
+         * END_OBJECT. The given type is used even if the object holds a type field of its own.
          */
         @Override
         public TvEpisode deserialize(String type, JsonParser jp, DeserializationContext ctxt)
                 throws IOException {
+            return readFields(type, true, jp, ctxt);
+        }
+
+        /**
+         * Moves from the type's field name to its value and returns it. A type other than TYPE is
+         * logged but not rejected. The result is null if the value was not a JSON string, and it
+         * is still given to the constructor.
+         */
+        private static String readType(JsonParser jp) throws IOException {
+            String type = jp.nextTextValue();
+            if (!TYPE.equals(type)) {
+                Log.e(SerializationUtils.TAG, TvEpisode.class.getSimpleName()
+                        + " - Unexpected type: " + type + " - Was expecting: " + TYPE);
+            }
+            return type;
+        }
+
+        private static void logMissingType() {
+            Log.e(SerializationUtils.TAG, TvEpisode.class.getSimpleName()
+                    + " - Type is required.");
+        }
+
+        /**
+         * Reads all fields up to the object's END_OBJECT and builds the episode. Each local starts
+         * at null, or -1 for numbers, and is replaced when its field appears. A repeated field
+         * keeps the last value: "seasonNumber":3 followed by "seasonNumber":4 yields 4. Only the
+         * type keeps its first value.
+         *
+         * @param type the type if it is already known
+         * @param typeRead true if the type is already known. A known type can be null, so the
+         *            type itself cannot tell.
+         */
+        private TvEpisode readFields(String type, boolean typeRead, JsonParser jp,
+                DeserializationContext ctxt) throws IOException {
             String text = null;
             String ref = null;
             // -1 marks a number that was absent or not an integer. It is passed to the constructor
@@ -607,10 +624,10 @@
             String csSource = null;
             String aivSdkId = null;
             
-            // Runs while the parser sits on a field name. Each branch moves onto the field's
-            // value, and the nextToken at the bottom then lands on the next field name or
-            // END_OBJECT. So each branch must leave the parser on the last token of the value it
-            // read.
+            // Runs while the parser sits on a field name. Each branch must move onto the field's
+            // value, and may stop on the opening token of an object or array it has no use for.
+            // The skipChildren and nextToken calls at the bottom then land on the next field name
+            // or on the END_OBJECT of this episode.
             while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                 String field = jp.getCurrentName();
                 // A null lookup means the name is not in the table, for example a misspelled key.
@@ -622,13 +639,21 @@
                     SerializationUtils.skipNext(jp, ctxt);
                 } else {
                     switch (index) {
-                        // The type was passed in as a parameter, so a type field met here assigns
-                        // nothing.
+                        // Takes the type if none is known so far. A type that was passed in, or an
+                        // earlier type field, wins over this one, whose value is only stepped
+                        // onto.
                         case PROP_TYPE_IDX:
+                            if (typeRead) {
+                                jp.nextToken();
+                            } else {
+                                type = readType(jp);
+                                typeRead = true;
+                            }
                             break;
                         case PROP_TEXT_IDX:
                             // nextTextValue moves to the value and returns it only if it is a JSON
-                            // string. A null, number or object yields null.
+                            // string. A null, number or object yields null, and the inside of an
+                            // object is skipped at the bottom of the loop.
                             text = jp.nextTextValue();
                             break;
                         case PROP_REF_IDX:
@@ -770,6 +795,10 @@
                             break;
                     }
                 }
+                // A branch that wanted a plain value but met an object or array is still on its
+                // opening token. This moves to the matching end, so that nested fields are never
+                // taken for fields of the episode. On any other token it does nothing.
+                jp.skipChildren();
                 // Moves past the value just handled, to the next field name or to END_OBJECT.
                 jp.nextToken();
             }
@@ -777,6 +806,12 @@
             // ends parsing with wrongTokenException.
             if (jp.getCurrentToken() != JsonToken.END_OBJECT) {
                 throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
+            }
+            // Checked only now, since the type may be the last field. The parser rests on
+            // END_OBJECT, so the caller can go on with whatever follows this object.
+            if (!typeRead) {
+                logMissingType();
+                return null;
             }
             // Arguments are positional and must follow the constructor's parameter order. The
             // episode values then go through the constructor's checkRequired calls, so a payload
